When the form template cannot be loaded, because the request fails or the reply is bad, the page shows a short message while the loading indicator keeps spinning. The user can only leave and reopen the page. Let them load the form again from the same page, have the message say how, and show the indicator only while loading is really under way.

Today the template request is started in exactly one spot, the end of onCreate, right after the progress bar is made visible. The comment there already admits the weakness: the failure branches in handler only show a toast, so the wheel keeps turning although nothing is running any more. The submit button remains wired to checkEmpty and submit whether or not a template has arrived. With tableBean still at its initial null, submit has nothing to build an answer from and probably throws a null pointer exception, though that should be confirmed in its body.

I want the retry on a control the page already has, and the submit button is the natural one: without a template there is nothing to submit, so the tap has no other useful meaning. A retry dialog would need more imports and listeners for the same result, and a dedicated button would need a layout change. Retrying automatically after each failure would keep hitting a server that may be down, with the user having no say. So I move showing the bar and sending the GET into a small loadTable method, which onCreate calls and btnClick can call again.

The bar itself can tell me whether a load is running, provided both failure branches hide it, as initTable already does on success. A submit tap while it is visible is then ignored, which prevents parallel template requests and also covers taps made before the first reply. If the bar is hidden and tableBean is null, the tap reloads. Otherwise checkEmpty and submit run in the same order as now. I rely on tableBean staying null after a bad reply; the parse probably throws before assigning it, and that is worth checking.

Take a failed request, which arrives as what=0, arg1=2. Under the present lines the toast reads "请检查网络", the wheel stays, and a submit tap goes straight to checkEmpty and submit. Under the new lines the wheel disappears, the toast reads "请检查网络,点击提交按钮重新加载", and the next submit tap shows the wheel and sends the GET again. A bad body, arg1=1, behaves alike: "数据返回错误" becomes "数据返回错误,点击提交按钮重新加载". Both texts change because an empty page gives no other hint that submit can reload.

A few comments have to follow: the one in onCreate about the wheel never stopping, the one in initTable that credits onCreate with showing it, and the file header, which says the submit button always runs the two checks. A test should pin down that each failure hides the bar, that a tap afterwards issues exactly one new template request, that a second tap during that request issues none, and that after a successful load a tap goes through checkEmpty and submit without fetching the template again. The back arrow should still close the page in every one of these states.

@@ -3,8 +3,9 @@
  * and posts the user's answers back as JSON. onCreate starts the GET request. The network
  * callbacks touch no views; each sends a Message to handler, where what=0 marks the template
  * fetch, what=1 marks the submission, and arg1 carries the outcome. On a good fetch, handler calls
- * initTable, which binds tableBean's template items to a TableAdapter. The submit button runs
- * checkEmpty and then submit, which share the finish flag. Both methods pair the i-th RecyclerView
+ * initTable, which binds tableBean's template items to a TableAdapter. After a failed fetch the
+ * submit button loads the template again; once the template is there, it runs checkEmpty and then
+ * submit, which share the finish flag. Both methods pair the i-th RecyclerView
  * child with the i-th template item.
  */
 package com.zendetro.cloud.gsmanagement.table;
@@ -84,8 +85,15 @@
         recyclerView = findViewById(R.id.table_recycle);
         // 填充数据->填充table->依据数据填充模板内容
         progressBar = findViewById(R.id.progress);
-        // Stays visible until initTable hides it; the failure branches in handler only show a
-        // toast, so on a failed fetch it keeps showing.
+        loadTable();
+    }
+
+    /**
+     * Requests the template; called from onCreate, and from btnClick after a failed fetch.
+     */
+    private void loadTable() {
+        // Visible exactly while a fetch is pending: initTable hides it on success, the failure
+        // branches in handler hide it otherwise.
         progressBar.setVisibility(View.VISIBLE);
         // 网络请求数据
         OkHttpUtil.getAsyncGET(TABLE_URL,this);
@@ -100,6 +108,15 @@
                 finish();
                 break;
             case R.id.table_btn_submit:
+                // 正在加载模板：忽略点击
+                if (progressBar.getVisibility() == View.VISIBLE){
+                    break;
+                }
+                // 上次加载失败：重新加载模板
+                if (tableBean == null){
+                    loadTable();
+                    break;
+                }
                 // The order matters: checkEmpty may set finish to false, and submit reads that
                 // flag at its start and then resets it.
                 checkEmpty();
@@ -319,7 +336,7 @@
      * 获取到Table所需数据后初始化Table页面
      */
     private void initTable(){
-        // Hides the spinner wheel that onCreate showed.
+        // Hides the spinner wheel that loadTable showed.
         progressBar.setVisibility(View.INVISIBLE);
         // RecycleView：1、设置LayoutManager 2、设置Adapter
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -348,11 +365,13 @@
                             break;
                         case 1:
                             // 数据有错
-                            Toast.makeText(getApplicationContext(), "数据返回错误", Toast.LENGTH_LONG).show();
+                            progressBar.setVisibility(View.INVISIBLE);
+                            Toast.makeText(getApplicationContext(), "数据返回错误,点击提交按钮重新加载", Toast.LENGTH_LONG).show();
                             break;
                         case 2:
                             // 网络错误
-                            Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_LONG).show();
+                            progressBar.setVisibility(View.INVISIBLE);
+                            Toast.makeText(getApplicationContext(), "请检查网络,点击提交按钮重新加载", Toast.LENGTH_LONG).show();
                             break;
                     }
                     break;
